When loading the user list or the addable-user list fails or succeeds, the log names neither the project nor the number of users returned. Include the project id in every message, and the list size (or that it was null) on success, so failures and empty screens can be diagnosed.

Both request methods log through Log.e with fixed messages. On success they write only "用户列表数据获取成功" or "可添加用户列表数据获取成功". The list goes straight to the view, so an empty or null response looks exactly like a full one in the log. On failure they log errorCode and msg but not the projectId the request was made for. The fragment fires both requests for the same project, the user list with String.valueOf(projectId) and the addable list with (int) projectId. Without the id in the message, a wrong or mismatched project cannot be spotted. getUserInfoList's _onError also reports through addUserInfoListFail, the same callback the addable-list failure uses. That makes the log text the only place the two failures are told apart, and the project id matters there too.

I keep the existing message prefixes and the Log.e level and append " projectId == " plus the id to every message. On success I also append " size == " with the list size, or "null" when the list is null, so a null list does not throw inside the logging. I don't add a shared formatting helper. Four call sites, two of them with one conditional each, do not justify a new private method, and inlining keeps each message next to the callback it describes. The routing of the callbacks stays as it is, since changing which view method fires is not a diagnostics concern.

The anonymous EasySubscriber subclasses now read projectId. To compile on source levels without effectively-final capture, both parameters become final. Callers pass the same String and int as before, so nothing changes for them. The view callbacks and the lists they receive are untouched.

For getUserInfoList("12") returning three users, the log today reads "用户列表数据获取成功". It will read "用户列表数据获取成功 projectId == 12 size == 3". For getAddUserList(12) failing with 401 and msg "x", today's line is "可添加用户列表获取失败--- errorCode == 401--- msg == x". It becomes "可添加用户列表获取失败--- projectId == 12 errorCode == 401--- msg == x". A test should pin down that a null success list logs "size == null" without an exception.

@@ -39,14 +39,15 @@
     /**
      * 获取用户列表
      */
-    public void getUserInfoList(String projectId) {
+    public void getUserInfoList(final String projectId) {
         // projectId is a String here but an int in getAddUserList; pass each in the form its
         // NetService method takes.
         RetrofitUtils.createService(NetService.class).getUserInfoList("app", Allstatic.token, "app", projectId)
                 .compose(RetrofitUtils.<List<UserManagement>>handleResult())
                 .subscribe(new EasySubscriber<List<UserManagement>>(context) {
                     protected void _onNext(List<UserManagement> userManagementList) {
-                        Log.e(TAG, "用户列表数据获取成功");
+                        Log.e(TAG, "用户列表数据获取成功 projectId == " + projectId
+                                + " size == " + (userManagementList == null ? "null" : userManagementList.size()));
                         // The list goes to the view through showRecyclerview unchanged; nothing is
                         // filtered or sorted here.
                         showRecyclerView(userManagementList);
@@ -54,7 +55,8 @@
                     }
 
                     protected void _onError(int errorCode, String msg) {
-                        Log.e(TAG, "用户列表获取失败---" + " errorCode == " + errorCode + "--- msg == " + msg);
+                        Log.e(TAG, "用户列表获取失败---" + " projectId == " + projectId
+                                + " errorCode == " + errorCode + "--- msg == " + msg);
                         userManagementFragmentInterface.addUserInfoListFail(errorCode, msg);
                     }
                 });
@@ -64,7 +66,7 @@
     /**
      * 获取可添加用户列表
      */
-    public void getAddUserList(int projectId) {
+    public void getAddUserList(final int projectId) {
         // Loads the users that can be added to projectId. Success passes the list as returned to
         // addUserInfoListSuc.
         RetrofitUtils.createService(NetService.class).getAddUserList("app", Allstatic.token, "app", projectId)
@@ -72,12 +74,13 @@
                 .subscribe(new EasySubscriber<List<UserManagement>>(context) {
                     @Override
                     protected void _onNext(List<UserManagement> userManagementList) {
-                        Log.e(TAG, "可添加用户列表数据获取成功");
+                        Log.e(TAG, "可添加用户列表数据获取成功 projectId == " + projectId
+                                + " size == " + (userManagementList == null ? "null" : userManagementList.size()));
                         userManagementFragmentInterface.addUserInfoListSuc(userManagementList);
                     }
 
                     protected void _onError(int errorCode, String msg) {
-                        Log.e(TAG, "可添加用户列表获取失败---"
+                        Log.e(TAG, "可添加用户列表获取失败---" + " projectId == " + projectId
                                 + " errorCode == " + errorCode + "--- msg == " + msg);
                         userManagementFragmentInterface.addUserInfoListFail(errorCode, msg);
                     }
